The invoice order list shows the total of the ticked orders but never says how many are ticked. With several pages loaded, a user has to scroll and count by hand before applying, so a forgotten or mistaken tick is easy to miss. The apply button should show the number of ticked orders in brackets after its usual wording, and just the usual wording when none is ticked. When the list is emptied for a reload, the count, the total and the select-all icon should clear at once, before the reply arrives.

Besides the select-all icon, the only summary of the selection today is the money text. setMoney starts totalMoney at 0.0, walks listDatas, adds getAmount for every ticked row, formats the result through AndroidUtils.changeDouble2 and writes it after a ¥ sign. The loop already visits exactly the rows I want to count, but it keeps no tally, so the number of orders is lost. An amount alone is a weak check, because the user would have to know what each order costs to notice that one is missing.

The natural home for the count is therefore that same loop. Each ticked row raises a local counter next to the addition, and the counter goes to a small helper that writes the button text. Because one pass over the same rows produces both figures, the count and the amount cannot disagree with each other. A separate counter adjusted on every tap would be the alternative, but it would need matching adjustments for select-all, for loaded pages and for clearing, and forgetting one would leave it wrong until the screen closes. I keep the counter local for the same reason: nothing else needs it between calls.

The wording of the button should stay where it is defined now, so I do not want to write a label into the activity. Instead I read the text of btnApply once in onCreate, right after ButterKnife.bind has filled the view fields, and keep it as a string. It has to be read before the first count is written, and it must never be read back from the button later. Otherwise a label that already carries a count would gain a second one, giving something like "Apply(2)(3)". Always composing from the saved wording avoids that.

Take three rows with amounts 10.0, 20.5 and 30.0, the first two ticked, and suppose the button reads "Apply". Under the present code totalMoney becomes 30.5 and the button still reads "Apply". With the change totalMoney is still 30.5 and the button reads "Apply(2)". Unticking both rows brings the total to 0.0 and the wording back to plain "Apply". I prefer that to "Apply(0)", since a zero in brackets adds noise and the plain wording is what the user sees now.

There is also a timing question at reload. When requestDatas is called with flag true it clears listDatas and goes straight on to the loading dialog, with no recalculation at that point. The old total therefore stays on screen over a list that no longer holds those orders, and a count on the button would linger in the same way. So after the optional clear I check whether the list is empty and, if it is, run isSelectAll and setMoney before the dialog appears. With two rows ticked and a date filter applied, the button drops from "Apply(2)" to "Apply" immediately instead of carrying the stale number through the wait.

I test for an empty list rather than for flag because pull-to-refresh probably clears the rows itself and then passes false, and that path needs the same reset. Loading a further page onto existing rows skips the block, since nothing has been removed. On the very first load the list is empty too, so the total shows the formatted zero a little earlier than it would otherwise. That is harmless and agrees with the empty list.

What the submit screen receives should not be touched: totalMoney is still summed by the same statement over the same rows, and the count is display only. InvoiceManagerActivity opens this screen with a plain intent carrying no extras, so it needs no adjustment. The description at the top of the class and the comment on setMoney both speak of the total but not of a count, so they need to mention the count as well. One thing to check on a device is that the button is wide enough for two or three digits in brackets.

A test should pin the label for no ticks, one tick and several ticks, and then for going back to none. It should also call the recalculation twice with the same selection, to show that the brackets do not pile up. For reloading, it should hold the reply back and confirm that the label and the total have already been reset while the request is pending. A further page arriving with unticked rows should leave the count as it was.

@@ -5,8 +5,8 @@
  * notify so the list redraws. Paging state (offset, limit, isHaveMore) and the optional date
  * filter (start_time, end_time) feed every request, and pull-to-refresh, load-more and date
  * picking each reset or advance them before calling requestDatas. After any data or selection
- * change, isSelectAll and setMoney run again so the header icon and total stay consistent with the
- * rows.
+ * change, isSelectAll and setMoney run again so the header icon, the total and the ticked count on
+ * the apply button stay consistent with the rows.
  */
 package com.tellerex.shop.activity.invoicemanager;
 
@@ -98,6 +98,11 @@
      */
     private double totalMoney = 0.0;
     /**
+     * Wording of the apply button as the layout defines it, read once in onCreate. The ticked
+     * count is always added to this text, never to what the button currently shows.
+     */
+    private String applyText = "";
+    /**
      * The adapter is built on this same list, so code must call notifyDataSetChanged after
      * changing it.
      */
@@ -117,6 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_apply_list);
         ButterKnife.bind(this);
+        // Must be read before the first setMoney call, which may put a count on the button.
+        applyText = btnApply.getText().toString();
         toolBar.setNavigationOnClickListener(view -> finish());
         BaseApplication.getInstance().addActivity(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -180,6 +187,12 @@
     private void requestDatas(boolean flag) {
         if (flag) {
             listDatas.clear();
+        }
+        // With no rows left, the icon, total and count are reset now rather than when the reply
+        // arrives, so they never describe orders that are gone from the list.
+        if (listDatas.size() == 0) {
+            isSelectAll();
+            setMoney();
         }
         // The loading dialog is dismissed in both the success and error callbacks.
         getLoadingDialog().show();
@@ -304,18 +317,34 @@
 
     /**
      * Sums getAmount over ticked rows only, starting from zero each call, and shows the total
-     * formatted by AndroidUtils.changeDouble2 after a ¥ sign.
+     * formatted by AndroidUtils.changeDouble2 after a ¥ sign. The same pass counts the ticked
+     * rows for the apply button.
      */
     private void setMoney() {
         totalMoney = 0.0;
+        int selectedCount = 0;
         for (InvoiceApplyBean.ListBean bean : listDatas) {
             if (bean.isSelected()) {
                 totalMoney += bean.getAmount();
+                selectedCount++;
             }
         }
 
         String money = AndroidUtils.changeDouble2(totalMoney);
         tvAllMoney.setText("¥" + money);
+        setApplyCount(selectedCount);
+    }
+
+    /**
+     * Shows the count in brackets after the button wording; with nothing ticked only the wording
+     * is shown.
+     */
+    private void setApplyCount(int selectedCount) {
+        if (selectedCount > 0) {
+            btnApply.setText(applyText + "(" + selectedCount + ")");
+        } else {
+            btnApply.setText(applyText);
+        }
     }
 
 
